The item-list builder can only gain entries by merging in a whole ItemListMessage, either built elsewhere or parsed from input. There is no way to append one item or tag, to append a plain list of them, or to empty either list before building. Callers who want to assemble a message piece by piece, or to reuse a builder after a build, have nowhere to go. The builder should allow appending and clearing items and tags directly. It must keep the present guarantee that messages already built, or messages merged in, never see their lists change.

Today the builder offers only message-level operations. These are mergeFromMessage, the two mergeFrom overrides that feed it, clone, build and buildPartial. The items and tags lists are managed copy-on-write. While bit 1 of bitField0 is clear, items may be a list owned by someone else. It may be the list of a merged message, an unmodifiable wrapper handed to a built message, or Collections.EMPTY_LIST from clone. Only when the bit is set is items a private ArrayList that may be mutated. Bit 2 plays the same part for tags.

That discipline is the whole point of the class, but nothing outside mergeFromMessage can use it. A caller who wants to add a single item has no entry point. A caller who wants to build a message, empty the builder and fill it again has none either. Reaching into the public items field is no answer. After a merge into an empty list or a buildPartial that field is shared or unmodifiable, so a direct add either corrupts another message or throws.

I want per-list operations that respect the bits: add one element, add a list of elements, and clear. Each is needed for items and for tags, and each returns the builder so calls can be chained.

The copy step already exists twice inside mergeFromMessage. It checks the bit, replaces the list with a new ArrayList copy and sets the bit. Rather than write it a third and fourth time, I pull it into two private helpers, ensureItemsMutable and ensureTagsMutable. mergeFromMessage then calls them where it now has the inline blocks. The non-empty branches of the merge behave exactly as before: copy if the bit is clear, then addAll. The empty-builder shortcut, which adopts the incoming list and clears the bit, stays as it is.

addItem and addTag call the helper and then add. addAllItems and addAllTags do the same with addAll, but they return early for an empty argument. That matches mergeFromMessage, which also skips the copy when the incoming list is empty, so an empty append never forces a needless copy.

Clearing is where it would be easy to get things wrong. Calling clear() on the current list could wipe a list owned by a built message or a merged one. Instead, clearItems replaces items with Collections.EMPTY_LIST and clears bit 1, and clearTags does the same with bit 2. That is the same state clone starts a builder in, so the next append copies the empty list into a fresh ArrayList. The next merge adopts the incoming list through the existing empty-list shortcut.

One example with the new lines: a builder has merged a message whose items are [a], so items is that message's list and bit 1 is clear. addItem(b) copies it into a new ArrayList [a, b] and sets bit 1. The merged message still holds [a]. buildPartial then wraps [a, b] as unmodifiable, clears the bit and hands that wrapper to the built message. A following addItem(c) copies again to [a, b, c], so the built message keeps [a, b]. clearItems after that leaves the built message untouched and gives the builder an empty items list with bit 1 clear. Under the present lines none of this is possible, and the only route to [a, b] is merging two messages.

Edge cases. The methods share the precondition already stated for merges: items and tags must be non-null. A builder made by clone satisfies that. A freshly constructed builder probably needs the same set-up, since the fields start out null. Null elements are stored as given, the same as elements arriving in a merged list. I add no check, because the merge path performs none and whether a null entry is acceptable is the message's concern. Setting one bit never touches the other, because the clears use -2 and -3 exactly as the existing code does. Callers keep everything they have today. No existing signature, field, result or exception changes, and the new names do not clash with anything the builder inherits as far as the listed callers suggest.

The header comment describes only merges and clone, so it gets a sentence on the new operations and their copy-on-write behaviour. The comment in clone about "whichever builder appends next" stays true, because the new append methods copy first just as merges do. The buildPartial comment also stays accurate.

A test should cover several things. First, after addItem on a builder that adopted a merged message's list, that message's items are unchanged. Second, after buildPartial followed by addItem, the built message's list still has the old size. Third, clearItems after a build leaves the built message's items intact and makes the builder's list empty. Fourth, adding to tags leaves bit 1 and the items list alone. Finally, a merge following clearItems adopts the incoming list without copying it.

@@ -4,7 +4,9 @@
  * and bit 2 does the same for tags. mergeFromMessage copies a list and sets its bit before
  * appending. buildPartial wraps a marked list as unmodifiable and clears the bit, so later merges
  * copy the list again instead of altering a built message. Both lists must be non-null before any
- * merge, which clone ensures by starting them as empty lists.
+ * merge, which clone ensures by starting them as empty lists. Single elements or whole lists can
+ * also be appended to items or tags directly, copying first under the same rule, and either list
+ * can be cleared, which swaps in an empty list instead of emptying one that may be shared.
  */
 package app.core;
 
@@ -30,10 +32,7 @@
                 // -2 has every bit set except bit 1, so this clears only the items marker.
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(message.items);
             }
         }
@@ -43,15 +42,41 @@
                 // -3 has every bit set except bit 2, so this clears only the tags marker.
                 this.bitField0 &= -3;
             } else {
-                if ((this.bitField0 & 2) != 2) {
-                    this.tags = new ArrayList(this.tags);
-                    this.bitField0 |= 2;
-                }
+                ensureTagsMutable();
                 this.tags.addAll(message.tags);
             }
         }
         // Unknown fields from each merged message are concatenated onto the builder's own.
         this.unknownFields = this.unknownFields.concat(message.unknownFields);
+    }
+
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 1) != 1) {
+            this.items = new ArrayList(this.items);
+            this.bitField0 |= 1;
+        }
+    }
+
+    public final MessageBuilder addItem(Object item) {
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    public final MessageBuilder addAllItems(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureItemsMutable();
+        this.items.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder clearItems() {
+        // The current list may belong to a built or merged message, so it is replaced, not emptied.
+        this.items = Collections.EMPTY_LIST;
+        this.bitField0 &= -2;
+        return this;
     }
 
     @Override
@@ -123,4 +148,33 @@
         message.tags = this.tags;
         return message;
     }
+
+    private void ensureTagsMutable() {
+        if ((this.bitField0 & 2) != 2) {
+            this.tags = new ArrayList(this.tags);
+            this.bitField0 |= 2;
+        }
+    }
+
+    public final MessageBuilder addTag(Object tag) {
+        ensureTagsMutable();
+        this.tags.add(tag);
+        return this;
+    }
+
+    public final MessageBuilder addAllTags(List values) {
+        if (values.isEmpty()) {
+            return this;
+        }
+        ensureTagsMutable();
+        this.tags.addAll(values);
+        return this;
+    }
+
+    public final MessageBuilder clearTags() {
+        // The current list may belong to a built or merged message, so it is replaced, not emptied.
+        this.tags = Collections.EMPTY_LIST;
+        this.bitField0 &= -3;
+        return this;
+    }
 }
